Reordering upper tiles by dragging changes the order of the list the caller passed in, but nothing tells the caller that it happened. The change listener only fires when a tile moves between sections. So a screen that saves the tab order cannot tell when a drag has rearranged things. It has to re-read its lists at some guessed moment.

Callers should be able to register for a callback when a drag ends with the dragged tile at a new position in the upper section. The callback should give the tile and its list index before and after the drag.

Today a drag starts when DragStartListener sets dragView on a long press. The first ACTION_MOVE then fills in dropPosition from the tile's margins. Each later move that enters a new cell calls shiftViews. That method reorders sections.upperItems in place, and that list is the same object the caller passed to setSections. On ACTION_UP the block snaps the tile, or hands it to sectionToggleListener when it is dropped past the sections. It then resets dragView and dropPosition. No outside code is told that the order changed. changeListener is documented as being called only by SectionToggleListener after a move between sections, so a reorder inside the upper section goes unreported. TabEditDialog wires up a change listener and a click listener, and it probably has to persist tab order, so it has no good point at which to read the new order.

I want an optional listener with a single method that receives the dragged view and its index in upperItems before and after the drag. It is set through a public setter next to setOnChangeListener. I declare it as a nested interface rather than reusing View.OnClickListener, because an OnClickListener cannot carry the two indices. Making the caller diff the list itself is the very thing this feature is meant to remove.

The main design question is which indices to report. dropPosition looks like the obvious choice, but it does not always equal the tile's real list index. positionAt can return a cell past the end of upperItems, and childAt returns null for such indices. Take five upper items, four columns, and a drag of B from index 1 to a cell that positionAt maps to 7. shiftViews pulls C, D and E back at k = 2, 3 and 4, and finds nothing at k = 5 to 7. The list becomes A, C, D, E, B, so B sits at index 4 while dropPosition says 7. Reporting 7 would be wrong. So I take both ends from sections.upperItems.indexOf(dragView).

For the starting index, I record it in the existing block that runs only when dropPosition is -1, just before the first shiftViews call of the drag can happen. At that point the list is still untouched. DragStartListener only sets dragView for views contained in upperItems, so indexOf should find it. I still guard against a null list and keep -1 in that case. A new field, dragStartIndex, holds the value. It starts at -1 and is reset to -1 together with dropPosition when the drag ends.

For the end, I check just before dragView is cleared, in the part of the up/cancel block that runs on both release and cancel. That matters because shiftViews has already committed the reorder to upperItems during the moves. A cancelled drag therefore leaves the list reordered too, and onLayout will lay it out that way. Reporting only on ACTION_UP would miss a real change.

A drop past the sections in edit mode needs no separate flag. When sectionToggleListener moves the tile out of the upper section, indexOf returns -1 and I skip the callback. That move is the one changeListener already covers, so the caller hears about each change through exactly one path. If the toggle ever left the tile in place, reporting a changed index would still be correct.

I report nothing in three cases. The first is a long press with no move, where dragStartIndex is still -1. The second is a drag that returns to the original cell, where the end index equals the start. The third is when no listener is set. The click path stays as it is. Starting a drag clears pressedView, so a drag still never counts as a tap. Nothing that TabEditDialog calls today changes, and the existing listeners behave exactly as before.

Worked example: the upper items are A, B, C, D, E with four columns, and B is dragged from index 1 into the cell for index 3. shiftViews moves C to 1 and D to 2, leaving A, C, D, B, E. On release the current code snaps B and says nothing. With the listener set, it receives B, 1 and 3. If B is dragged right, then back to its own cell before release, the start and end indices are both 1 and no call is made.

The listener runs before dragView and dropPosition are reset. That ordering keeps the view reference available for the call. A listener that rebuilds the sections through updateSections still leaves the reset to a consistent idle state afterwards. I also add a sentence to the header comment, and document the new field and the interface method. Those comments say when the callback fires and when it deliberately does not.

A test should cover several cases. A forward drag across two cells should report the start and end indices. A drag past the end of the list should report the clamped real index, not dropPosition. A cancelled drag that moved should still report. A drop past the sections should not call the new listener. A long press with no movement should produce no callback.

@@ -5,7 +5,8 @@
  * and onLayout places each tile in a column grid through its margins. dispatchTouchEvent runs the
  * gesture: DragStartListener sets dragView on a long press, move events make the tile follow the
  * finger and reorder upper items through shiftViews, and release either snaps the tile into place,
- * moves it to the lower section, or counts as a tap. The listeners work directly on the
+ * moves it to the lower section, or counts as a tap. When a drag ends with the tile at a new index
+ * among the upper items, an optional item move listener is told. The listeners work directly on the
  * package-private fields dragView, pressedView, changeListener and sections.
  */
 package com.zalnera.androidphone.layout.drag;
@@ -63,6 +64,15 @@
      * Called by SectionToggleListener after each move between sections.
      */
     android.view.View.OnClickListener changeListener;
+    /**
+     * Told once per finished drag that left the dragged tile at a different index in upperItems.
+     */
+    private OnItemMoveListener itemMoveListener;
+    /**
+     * Index in upperItems the dragged tile had when the first move event of the drag arrived; -1
+     * while no drag has moved.
+     */
+    private int dragStartIndex = -1;
     /**
      * Tiles that cannot be dragged or toggled, and that a drag cannot move into.
      */
@@ -465,6 +475,24 @@
         changeListener = listener;
     }
 
+    /**
+     * Receives reorders made by dragging within the upper section.
+     */
+    public interface OnItemMoveListener
+    {
+        /**
+         * Called when a drag ends, on release or cancel, with the tile's index in upperItems before
+         * and after the drag. Not called when the drag sends the tile to the lower section, since
+         * changeListener reports that move.
+         */
+        void onItemMoved(View view, int fromIndex, int toIndex);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener)
+    {
+        itemMoveListener = listener;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent event)
     {
         
@@ -483,10 +511,12 @@
 		if(dragView != null && event.getAction() == MotionEvent.ACTION_MOVE)
 		{
 			LayoutParams layoutparams = (LayoutParams)dragView.getLayoutParams();
-			// The first move of a drag sets the starting index from the tile's current margins.
+			// The first move of a drag sets the starting index from the tile's current margins,
+			// and remembers the tile's list index before any reordering for the move listener.
 			if(dropPosition == -1)
 			{
 				dropPosition = positionAt(layoutparams.leftMargin, layoutparams.topMargin);
+				dragStartIndex = sections.upperItems != null ? sections.upperItems.indexOf(dragView) : -1;
 			}
 			// Centres the tile under the finger, then clamps it horizontally to 0..width -
 			// tileWidth and vertically to getScrollY()..height - tileHeight.
@@ -544,9 +574,21 @@
 					dropDraggedView((int)event.getX(), (int)event.getY());
 				}
 			}
+			// Reports a drag that left the tile at a new index in upperItems, on release or cancel,
+			// since shiftViews has already reordered the list. A tile that moved to the lower
+			// section is no longer in upperItems and is left to changeListener.
+			if(dragView != null && dragStartIndex != -1 && itemMoveListener != null && sections.upperItems != null)
+			{
+				int endIndex = sections.upperItems.indexOf(dragView);
+				if(endIndex != -1 && endIndex != dragStartIndex)
+				{
+					itemMoveListener.onItemMoved(dragView, dragStartIndex, endIndex);
+				}
+			}
 			// Drag state is reset and scrolling is re-enabled on both release and cancel.
 			dragView = null;
 			dropPosition = -1;
+			dragStartIndex = -1;
 			if(sections.scroller != null)
 			{
 				sections.scroller.setScrollEnabled(true);
